When a sample list page arrives, the handler gets the list and the page count as the raw Remark text, and nothing else. A screen that loads several pages, or switches between pending and witnessed lists, cannot tell which request a reply answers, whether it succeeded or failed. Every caller also has to turn the page-count text into a number itself. Each reply should carry back the list type, page index and page size it was asked for. A successful reply should also give the page count as an integer, -1 when Remark is not a number. The existing "totalPages" string must stay as it is.

The worker builds one Bundle per run, fills it on one of three paths, and posts it under what 1 or what 0. On success it carries "SampleInfoList" and "totalPages", and "totalPages" is the Remark string copied verbatim. On failure it carries only "result": the remark, the result code, a connection message with the code from `sr.getCode()`, or an exception message. The inputs to the request (type, pageIndex, pageSize) live only in the Runnable's fields, and none of them reaches the handler.

That is a real gap for this class's job. The same handler usually receives replies from several threads. Fragment2 starts one for type 0, and the two witness fragments probably start them for the pending and witnessed lists. If a user pages forward twice quickly, or switches lists while a page is loading, two replies can arrive in either order. The handler has no way to match a reply to its request. A late page 1 can then overwrite page 2, or a reply for the wrong type can fill the wrong list. Failures are worse, because a "连接服务器失败！" message does not even say which page failed, so the screen cannot offer a retry of that page.

The second gap is smaller. The comment next to `bundle.putString("totalPages", remark)` says the page count is passed as the raw string, not as a number. Every caller that wants to page therefore parses it. Each caller then has to decide alone what an empty or non-numeric Remark means. The server's reply format is fixed, but this class is the one place that reads Remark, so it is the natural place to turn it into a number once.

I want the echo on every reply, not only on success, so I fill it right after `new Bundle()` and before the try block. That way the OK path, the ERR path, the connection-failure path and the exception path all carry it without the code being repeated in each branch. A small private helper, `putRequestInfo`, does the copying. `type` is an int and always goes in. `pageIndex` and `pageSize` are `Integer` and could in principle be null. `Bundle.putInt` cannot take null, so a null field is simply left out of the bundle rather than made up as 0.

For the page count I keep "totalPages" exactly as it is. Existing callers read it as a string, and changing its type would break `getString` on their side. Next to it I add an int under "totalPageCount", produced by a static `parsePageCount`. It trims the Remark, returns -1 when the result is empty, when `Integer.parseInt` throws `NumberFormatException`, or when the number is negative, and otherwise returns the number. I choose -1 because `Bundle.getInt` returns 0 for a missing key, and 0 can be a real page count for an empty project. Callers should read it with `getInt("totalPageCount", -1)` so that a missing key and an unparsable one look the same.

I considered putting the parsed count in place of the string, or storing it as `long`. The first breaks callers, and the second is pointless for a page count. I also considered a "has more pages" flag. That needs to know whether `pageIndex` counts from 0 or from 1, and nothing in this class settles that, so I leave the comparison to callers who know their own convention. Echoing `pageIndex` gives them what they need for it.

The key names become public constants on the class: `KEY_TYPE`, `KEY_PAGE_INDEX`, `KEY_PAGE_SIZE` and `KEY_TOTAL_PAGE_COUNT`. Handlers can then refer to them instead of retyping strings. Their values are the plain names "type", "pageIndex", "pageSize" and "totalPageCount". None of them collides with "SampleInfoList", "totalPages" or "result", so nothing a caller reads today changes. The constructor, the URL-encoding of the token, the parse loop and the what codes stay untouched.

Take a request for type 1, page 2, size 10, where the server answers Result "OK" and Remark "12". Today the handler gets what 1 with "SampleInfoList" and "totalPages" = "12". Afterwards it gets the same two entries plus type 1, pageIndex 2, pageSize 10 and totalPageCount 12. With Remark " 3 " the string stays " 3 " and the count is 3. With Result "OK" and an empty Remark the string is "" and the count is -1, where a naive caller parse would have thrown.

Now take a failure for the same request: Result "ERR" with an empty Remark. Today the handler gets what 0 with "result" = "ERR" and nothing else. Afterwards it gets "result" = "ERR" plus type 1, pageIndex 2 and pageSize 10. totalPageCount is absent because it is only set on success, so `getInt` with a -1 default yields -1. An exception thrown inside `GetSampleList` behaves the same way, because the echo is already in the bundle before the try starts.

The documentation has to follow. The file header says the Remark is sent "as the page count" and lists what what 0 carries, so it needs to mention the number and the echo. The Chinese class javadoc lists the bundle keys per outcome and needs the new keys and the -1 rule. The inline comment on "totalPages" currently says "not as a number", which becomes false, so it should say the count is now also given as a number.

A test should pin down `parsePageCount` on "12", " 3 ", "", "abc", "-1" and a value too large for int, expecting 12, 3, -1, -1, -1 and -1. Against a fake handler it should check that the OK, ERR, connection-failure and exception replies all contain "type". It should check that "pageIndex" and "pageSize" appear exactly when the fields are non-null. Finally it should check that "totalPages" is still the untouched Remark string.

@@ -2,8 +2,10 @@
  * Fetches one page of a project's samples on a worker thread and posts it to the handler. The
  * reply is HTML-decoded and walked with a pull parser: the Result and Remark text are kept, and
  * each SampleSummary element is decoded into a Sample added to a SampleInfoList. An OK result
- * sends the list, with the Remark as the page count, under what 1. Otherwise what 0 carries the
- * remark, or the result when the remark is empty, or a connection or exception message.
+ * sends the list, with the Remark as the page count both as text and as a number (-1 when it is
+ * not one), under what 1. Otherwise what 0 carries the remark, or the result when the remark is
+ * empty, or a connection or exception message. Every reply, success or not, also echoes the
+ * list type and, when given, the page index and page size it was asked for.
  */
 package com.example.myThread;
 
@@ -25,7 +27,9 @@
 
 /**
  * 获取样品列表的一页（type 0 项目样品，1 待见证，2 已见证）。
- * 成功 what 1："SampleInfoList" 与 "totalPages"（回复 Remark 中的总页数）；失败 what 0："result"。
+ * 成功 what 1："SampleInfoList"、"totalPages"（回复 Remark 中的总页数）与 "totalPageCount"（整数，无法解析时为 -1）；
+ * 失败 what 0："result"。
+ * 每条消息都带回请求的 "type"，以及给出时的 "pageIndex" 与 "pageSize"。
  */
 public class GetSamplelistThread implements Runnable {
 	private String address;
@@ -35,6 +39,15 @@
 	private Integer pageIndex;
 	private Integer pageSize;
 	private Handler handler;
+
+	/** Bundle key of the echoed sample list type (0, 1 or 2), sent with every reply. */
+	public static final String KEY_TYPE = "type";
+	/** Bundle key of the echoed page index, sent with every reply when a page index was given. */
+	public static final String KEY_PAGE_INDEX = "pageIndex";
+	/** Bundle key of the echoed page size, sent with every reply when a page size was given. */
+	public static final String KEY_PAGE_SIZE = "pageSize";
+	/** Bundle key of the page count as a number, sent with what 1; -1 when Remark is not a number. */
+	public static final String KEY_TOTAL_PAGE_COUNT = "totalPageCount";
 
 	public GetSamplelistThread(String address, String token, String projectId, int type, Integer pageIndex,
 			Integer pageSize, Handler handler) {
@@ -55,6 +68,7 @@
 		Message msg = handler.obtainMessage();
 		msg.what = 0;
 		Bundle bundle = new Bundle();
+		putRequestInfo(bundle);
 		try {
 			ServiceResult sr = new ProxyService().GetSampleList(address, token, projectId, type, pageIndex, pageSize);
 			if (sr.getOk()) {
@@ -82,8 +96,10 @@
 				}
 				if ("OK".equals(result)) {
 					bundle.putSerializable("SampleInfoList", list);
-					// The page count is passed as the raw Remark string, not as a number.
+					// The page count is passed as the raw Remark string, as before, and also as a
+					// number so that callers need not parse it themselves.
 					bundle.putString("totalPages", remark);
+					bundle.putInt(KEY_TOTAL_PAGE_COUNT, parsePageCount(remark));
 					msg.what = 1;
 				} else {
 					// Example: Result "ERR" with an empty Remark reports "ERR".
@@ -99,4 +115,33 @@
 		msg.setData(bundle);
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Copies the request parameters into the reply so that a handler receiving several replies
+	 * can tell which list and which page each one answers. A null page index or page size is left
+	 * out of the bundle.
+	 */
+	private void putRequestInfo(Bundle bundle) {
+		bundle.putInt(KEY_TYPE, type);
+		if (pageIndex != null)
+			bundle.putInt(KEY_PAGE_INDEX, pageIndex.intValue());
+		if (pageSize != null)
+			bundle.putInt(KEY_PAGE_SIZE, pageSize.intValue());
+	}
+
+	/**
+	 * Reads the page count from the Remark text. Surrounding blanks are ignored; an empty,
+	 * non-numeric or negative Remark gives -1.
+	 */
+	private static int parsePageCount(String remark) {
+		String text = remark.trim();
+		if (text.length() == 0)
+			return -1;
+		try {
+			int count = Integer.parseInt(text);
+			return count >= 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
